NotificationsTest repeats the same steps across its cases. Several tests copy the Android 13 setup call and its 750 ms looper wait. The permission grant, the WorkManager lookup and the full 28-day list are each spelled out again and again. The worker test packs running a worker, finding its new notification and checking its contents into one long loop. Each copy has to be kept in step by hand, and the loop is hard to read. The tests should state each step once and read as plain scenarios, with every current check kept. A permission request that was never made should fail with a clear message.

The test class checks three things: when the reminder permission is asked for, which unique work gets scheduled, and what each worker posts. Every check it makes is worth keeping. The way it gets there, though, is repetitive. The Android 13 flow, calling AppActivity.setupNotifications13() and then advancing the main looper by 750 ms, appears in answerPermissionRequest and again in alreadyGrantedPermissionCancelsAndSchedulesAllRemindersAgain. The 750 ms figure and its explanatory comment live only in the first copy. The second copy carries the same number with nothing to say why.

The same goes for the permission grant. The call shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) is written out in answerPermissionRequest and at the start of the already-granted test. WorkManager.getInstance(mActivity) is called in scheduledDays, to enqueue the earlier request, and to read its state back. The expression days(DAYS_30, DAYS_60) is built four times: in two permission tests, in the below-Android-13 test, and as the loop source of the worker test. Each copy means the same thing, "every reminder day in order", but nothing in the code says so.

answerPermissionRequest also asks the shadow for getLastRequestedPermission() twice, once to check the permission name and once for the request code. If the activity never requested anything, the first lookup gives null. The test then dies with a NullPointerException on requestedPermissions[0], which says nothing about what went wrong.

The worker test is the largest block. Its loop loads the worker class, runs doWork, scans the active notifications for an id it has not seen, asserts one was found, and then makes five assertions on title, text, icons and content intent. The loop body mixes three separate jobs, and only the comments divide them.

My plan is to give each repeated step a single home. A static ALL_DAYS list, built once from days(DAYS_30, DAYS_60), replaces the four inline joins. It sits right after the two arrays because a static initialiser runs in textual order, so DAYS_30 and DAYS_60 are already set when days() reads them. The static method itself can be declared anywhere in the class. The list it holds is the same 28 entries in the same order, 1 through 30 and then 33 through 60, so each assertEquals against scheduledDays() compares exactly what it compared before.

Next come small instance helpers right after startApp. workManager() returns WorkManager.getInstance(mActivity). runAndroid13Setup() calls AppActivity.setupNotifications13() and idles the main looper for 750 ms, and it carries the existing comment about the delayed posts. grantNotificationPermission() wraps the shadow grant. I do not give the setup helper the name setupNotifications13. A test method with the same name as the static on AppActivity would make the call sites ambiguous to a reader.

I considered folding the grant into runAndroid13Setup behind a flag, since the already-granted test grants before setup. I kept them separate because the ordering differs. In answerPermissionRequest the grant has to come after the request is observed and before the result is delivered, while the other test grants first. One flag would hide which order each test relies on.

In answerPermissionRequest I read the request once into a local of type ShadowActivity.PermissionsRequest. That needs an import of org.robolectric.shadows.ShadowActivity. I then assert it is not null with a message naming the problem, and use its requestedPermissions and requestCode. This is the same object the shadow returned both times before, since granting a permission does not record a new request, so the name and the code checked are unchanged. The added assertNotNull only turns a bare crash into a readable failure. It loosens nothing.

For the worker test I split the loop into three static helpers. runWorker(app, day) resolves org.cocos2dx.cpp.notifications.NotifyWorkerDay plus the day, runs it with Runnable::run and asserts success. newNotification(manager, ids) walks getActiveNotifications(), adds every id to the set, and returns the last notification whose id was new, or null. That is exactly what the inline loop did with its local posted variable. assertReminder(app, day, posted) holds the assertNotNull with its "day N posted no notification of its own" message and the five content assertions, along with the comment about per-day string names. The loop body becomes two lines, and the comment on ids that explains why reuse fails stays where it is.

Take day 12 as an example. Today the loop loads NotifyWorkerDay12, runs it, finds the new id, and compares the title with IDS_NOTIFY_D12_1 and the text with IDS_NOTIFY_D12_2. After the change, runWorker(app, 12) loads and runs the same class and newNotification returns the same notification. assertReminder then checks the same two string names, R.drawable.ic_notify_small, a non-null large icon and the AppActivity component, in the same order. For day 1, the first entry of ALL_DAYS, the ids set starts empty, so any active notification counts as new, as it does now.

There are edge cases to keep straight. If a worker posts two notifications with new ids, both today and afterwards the last one wins and both ids are recorded. If a worker posts nothing, newNotification returns null and assertReminder fails with the same message. If a worker posts under an id already in the set, the id is not new, nothing is returned, and the day fails just as before. The below-Android-13 test still uses days(DAYS_30) for its first check, which ALL_DAYS cannot replace. The denied test keeps days() for the empty list, so the variadic helper still earns its place.

Nothing outside this class calls these private members, and the public test method names stay the same, so test reports and filters keep working. The file header comment speaks of setup methods and workers in general terms, so it remains true. The DAYS_30 comment about the 28 expected reminders still holds, and the new constant's doc names it as that joined list.

After this, each test reads as its scenario. Grant, or do not grant. Run the setup. Compare against ALL_DAYS. For workers: run one, take its new notification, check it. Any later change to the 750 ms wait, to how the permission is granted, or to how a reminder is verified now happens in one place. Every existing assertion is still made, and none is weakened.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -58,6 +59,9 @@
     private static final int[] DAYS_30 = {1, 2, 3, 4, 5, 6, 7, 10, 12, 15, 18, 21, 23, 25, 28, 30};
     private static final int[] DAYS_60 = {33, 35, 38, 40, 43, 45, 48, 50, 53, 55, 58, 60};
 
+    /** Every reminder day in schedule order: the list a fully scheduled app reports. */
+    private static final List<Integer> ALL_DAYS = days(DAYS_30, DAYS_60);
+
     private AppActivity mActivity;
 
     @Before
@@ -65,6 +69,23 @@
         mActivity = AndroidHost.launch();
     }
 
+    private WorkManager workManager() {
+        return WorkManager.getInstance(mActivity);
+    }
+
+    /**
+     * Runs the Android 13 setup, then moves the main looper's clock ahead 750 ms so that posts
+     * delayed up to then run before anything is checked.
+     */
+    private void runAndroid13Setup() {
+        AppActivity.setupNotifications13();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+    }
+
+    private void grantNotificationPermission() {
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     /**
      * Walks days 1 to 60 in order and adds a day once for each work entry named notify_<day>. A
      * day scheduled twice would appear twice, and an unlisted day with work would appear out of
@@ -73,7 +94,7 @@
     private List<Integer> scheduledDays() throws Exception {
         List<Integer> days = new ArrayList<>();
         for (int day = 1; day <= 60; day++) {
-            for (WorkInfo info : WorkManager.getInstance(mActivity).getWorkInfosForUniqueWork("notify_" + day).get()) {
+            for (WorkInfo info : workManager().getWorkInfosForUniqueWork("notify_" + day).get()) {
                 assertEquals(WorkInfo.State.ENQUEUED, info.getState());
                 assertTrue(info.getTags().contains("workDay" + day));
                 // The delay is the day count in whole days; day 3, for example, needs 72 hours,
@@ -96,16 +117,15 @@
     }
 
     private void answerPermissionRequest(int result) {
-        AppActivity.setupNotifications13();
-        // Moves the main looper's clock ahead 750 ms so that posts delayed up to then run before
-        // the request is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions[0]);
+        runAndroid13Setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertNotNull("setup requested no permission", request);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // The permission is granted in the shadow before the result is delivered, so a check made
         // while the result is handled sees the same answer.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        if (result == PackageManager.PERMISSION_GRANTED) grantNotificationPermission();
         // Delivers the answer with the request code the activity itself used.
-        mActivity.onRequestPermissionsResult(shadowOf(mActivity).getLastRequestedPermission().requestCode,
+        mActivity.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{result});
     }
 
@@ -114,22 +134,21 @@
         assertTrue(AppActivity.arePushesSupported());
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
 
-        assertEquals(days(DAYS_30, DAYS_60), scheduledDays());
+        assertEquals(ALL_DAYS, scheduledDays());
     }
 
     @Test
     public void alreadyGrantedPermissionCancelsAndSchedulesAllRemindersAgain() throws Exception {
         // The permission is held from the start and a day-1 request is already enqueued outside
         // the unique names. Setup must skip the request and leave that older work cancelled.
-        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotificationPermission();
         OneTimeWorkRequest earlier = new OneTimeWorkRequest.Builder(NotifyWorkerDay1.class).build();
-        WorkManager.getInstance(mActivity).enqueue(earlier).getResult().get();
-
-        AppActivity.setupNotifications13();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        workManager().enqueue(earlier).getResult().get();
+
+        runAndroid13Setup();
         assertNull(shadowOf(mActivity).getLastRequestedPermission());
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(mActivity).getWorkInfoById(earlier.getId()).get().getState());
-        assertEquals(days(DAYS_30, DAYS_60), scheduledDays());
+        assertEquals(WorkInfo.State.CANCELLED, workManager().getWorkInfoById(earlier.getId()).get().getState());
+        assertEquals(ALL_DAYS, scheduledDays());
     }
 
     @Test
@@ -151,7 +170,7 @@
 
             // The second call adds the later twelve days while the first sixteen stay enqueued.
             AppActivity.setupNotifications60();
-            assertEquals(days(DAYS_30, DAYS_60), scheduledDays());
+            assertEquals(ALL_DAYS, scheduledDays());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -165,25 +184,46 @@
         // its id is new, so a worker that posts nothing, or reuses an earlier id, fails the
         // assertNotNull.
         Set<Integer> ids = new HashSet<>();
-        for (int day : days(DAYS_30, DAYS_60)) {
-            Class<? extends Worker> worker = Class.forName("org.cocos2dx.cpp.notifications.NotifyWorkerDay" + day).asSubclass(Worker.class);
-            // Runnable::run makes the executor run on the calling thread, and doWork is called
-            // directly, without WorkManager.
-            assertEquals(ListenableWorker.Result.success(), TestWorkerBuilder.from(app, worker, Runnable::run).build().doWork());
-
-            Notification posted = null;
-            for (android.service.notification.StatusBarNotification shown : manager.getActiveNotifications()) {
-                if (ids.add(shown.getId())) posted = shown.getNotification();
-            }
-            assertNotNull("day " + day + " posted no notification of its own", posted);
-            // Titles and texts come from string resources named per day; day 12, for example, uses
-            // IDS_NOTIFY_D12_1 and IDS_NOTIFY_D12_2.
-            assertEquals(string(app, "IDS_NOTIFY_D" + day + "_1"), posted.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(string(app, "IDS_NOTIFY_D" + day + "_2"), posted.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(R.drawable.ic_notify_small, posted.getSmallIcon().getResId());
-            assertNotNull(posted.getLargeIcon());
-            assertEquals(AppActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
+        for (int day : ALL_DAYS) {
+            runWorker(app, day);
+            assertReminder(app, day, newNotification(manager, ids));
+        }
+    }
+
+    /**
+     * Runs the worker for one day and requires success. Runnable::run makes the executor run on
+     * the calling thread, and doWork is called directly, without WorkManager.
+     */
+    private static void runWorker(Application app, int day) throws Exception {
+        Class<? extends Worker> worker = Class.forName("org.cocos2dx.cpp.notifications.NotifyWorkerDay" + day).asSubclass(Worker.class);
+        assertEquals(ListenableWorker.Result.success(), TestWorkerBuilder.from(app, worker, Runnable::run).build().doWork());
+    }
+
+    /**
+     * Adds the id of every active notification to ids and returns the last one whose id was new,
+     * or null when every id had been counted already.
+     */
+    private static Notification newNotification(NotificationManager manager, Set<Integer> ids) {
+        Notification posted = null;
+        for (android.service.notification.StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (ids.add(shown.getId())) posted = shown.getNotification();
+        }
+        return posted;
+    }
+
+    /**
+     * Checks that the day posted a notification of its own, with that day's title and text, both
+     * icons, and a tap that opens AppActivity.
+     */
+    private static void assertReminder(Application app, int day, Notification posted) {
+        assertNotNull("day " + day + " posted no notification of its own", posted);
+        // Titles and texts come from string resources named per day; day 12, for example, uses
+        // IDS_NOTIFY_D12_1 and IDS_NOTIFY_D12_2.
+        assertEquals(string(app, "IDS_NOTIFY_D" + day + "_1"), posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(string(app, "IDS_NOTIFY_D" + day + "_2"), posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_notify_small, posted.getSmallIcon().getResId());
+        assertNotNull(posted.getLargeIcon());
+        assertEquals(AppActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     private static String string(Application app, String name) {
